The saved-products (heart) list can only be read back whole. A screen that wants the hearts of one store, a list of the stores that have hearts, or a search through saved products by tag has to load everything and filter it itself. The only way to clear a store's hearts is to delete them one product at a time. We want the shared helpers to offer these directly: saved products of one store, the distinct stores among them, a tag search, and removal of a whole store's saves. All of it should use the same stored list and the same case-insensitive id matching, with the stored format unchanged.

Today the saved products live in one preference value under SAVED_PRODUCTS, a JSON array of objects with four string fields: product_id, product_image, product_store_id and product_tags_list. getSavedProducts reads and parses that value, turning a missing or broken value into an empty array. On top of it sit getSavedProductList, which turns every entry into a Products in saved order, productExists and deleteProduct, which match on product_id ignoring case, and saveProduct, which appends.

The saved screen probably shows the whole list, since it fills itself from getSavedProductList. The product adapter uses productExists, saveProduct and deleteProduct to toggle the heart. Nothing here groups the saved entries by store or searches them, even though every entry already records product_store_id and product_tags_list. Those two fields are written by saveProduct and then only used to rebuild Products objects.

So the gap is not in the data but in the helpers. Any screen that wants "hearts from this stall" or "find my saved terracotta pieces" would repeat the loop over the array, the optString calls and the case rules. It would probably do so slightly differently from productExists and deleteProduct. Clearing one store's saves is worse. A caller would fetch the list and call deleteProduct once per product, and each call rereads, filters and rewrites the whole preference value.

I want four public helpers beside the existing ones. The first lists the saved products of one store. The second lists the distinct store ids among the saved products. The third searches saved products by a text query. The fourth removes every saved product of one store and says how many entries went. They all belong in this class because it alone owns the SAVED_PRODUCTS key and the JSON field names. Putting them anywhere else would spread the stored format around the app.

Building a Products from an entry is currently written inline in getSavedProductList, and the new list helpers need the same construction. I pull it into a private toProduct that takes one JSONObject. getSavedProductList then calls it inside its unchanged loop. Its behaviour stays exactly as it was: same order, same fields, a missing field still reads as an empty string through optString, and an entry that is not an object still fails as it did before.

The per-store removal is the same filter as deleteProduct with a different field. I could copy deleteProduct's loop, but it is cleaner to move the loop into a private helper that takes the field name and the value. The helper drops every entry whose field matches ignoring case, writes the rest back even when nothing matched, and returns the count removed. deleteProduct becomes a one-line call on "product_id" and still returns nothing. Its comment about removing all copies at once stays true. deleteProductsForStore calls the same helper on "product_store_id" and returns the count. A screen can use that number for a message without reading the list twice.

For store matching I use equalsIgnoreCase, the same rule the file already applies to product ids. A store id of "S7" then finds entries saved as "s7", just as productExists treats "P1" and "p1" as one product. A null store id matches nothing, because equalsIgnoreCase(null) is false. The store list comes back empty and the removal returns 0. It still rewrites the unchanged array, exactly as deleteProduct does today for a null id.

The distinct-store helper keeps the order in which each store's first product was saved. It skips duplicates ignoring case, using a small containsIgnoreCase over the list being built. A LinkedHashSet would be shorter, but it compares exactly, so "S7" and "s7" would both appear. Lowercasing first would hand back ids in a case nobody stored. The helper also leaves out empty store ids. When saveProduct is given a product with a null store id, JSONObject.put with a null value leaves the key out, and optString then reads it back as "". Offering "" as a store would only confuse a grouping screen.

For search I compare against product_tags_list and also product_id, because pasting an id is the other obvious thing someone would type. I do not know for sure how the tag string is delimited. It is probably comma-separated, but splitting on a guessed separator could miss matches. So I use a plain substring test. The query is trimmed and both sides are lowercased with Locale.ROOT, which keeps the comparison stable on devices with a Turkish locale, where a plain toLowerCase would map "I" to a dotless i. That needs a new java.util.Locale import. A null or blank query returns getSavedProductList, so a search box that has just been cleared shows everything rather than nothing.

An example, with the saved array holding three entries. The first is product_id "P1", product_store_id "S7", tags "Pottery, Terracotta". The second is "p2", store "s7", tags "Shawl". The third is "P3", store "S9", tags "Brass". Under the present code the only read is getSavedProductList, which returns all three. Under the new code, getSavedProductsForStore with "S7" returns P1 and p2, and getSavedStoreIds returns "S7" then "S9". searchSavedProducts with " terra " returns only P1, and with "p" it returns all three because every id contains it.

Continuing the example, deleteProductsForStore with "s7" returns 2 and leaves only P3 stored. Today the same result needs two deleteProduct calls, and two reads and writes of the preference. deleteProduct with a product whose id is "P3" still leaves P1 and p2, unchanged from now.

Nothing about what is stored changes. The key, the field names and the array layout are the same, so lists saved by the current version read back identically and saveProduct is untouched. No existing public signature changes. getSavedProductList, productExists and deleteProduct keep their types and results, so the saved screen and the adapter compile and behave as before. The class header comment, which lists what the helpers cover, gets a mention of the new store and tag helpers. Its closing remark that each product helper reads the whole array and writes it back remains accurate.

A test should pin down several things. Store filtering ignores case and keeps saved order. The store list is distinct ignoring case, keeps the casing of the first occurrence and omits entries without a store. Search matches inside tags and ids regardless of case and surrounding spaces, and a blank or null query returns everything. The store removal returns the number of entries dropped, including duplicates left by saving one product twice, and leaves other stores intact. A final check that deleteProduct still removes every copy of an id guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens. They cover a lazily built Volley queue, the app's private
  * preferences file with string and boolean values, the signed-in visitor kept there as JSON, a
- * JSON array of saved products, Bundle and JSON conversion, and an FCM sender built on
+ * JSON array of saved products that can also be listed per store, searched by tag or id and
+ * cleared per store, Bundle and JSON conversion, and an FCM sender built on
  * RetrofitHelper. The product helpers read the whole array, change it in memory and write it back,
  * so each call starts from the last saved copy.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -185,11 +187,82 @@
     public static List<Products> getSavedProductList(Context context) {
         JSONArray saved = getSavedProducts(context);
         List<Products> products = new ArrayList<>();
-        // Keeps the saved order, building each Products from its four stored fields; a missing
-        // field reads as an empty string.
+        // Keeps the saved order, building each Products from its four stored fields.
+        for (int i = 0; i < saved.length(); i++) {
+            products.add(toProduct(saved.optJSONObject(i)));
+        }
+        return products;
+    }
+
+    /**
+     * Builds a Products from one stored entry; a missing field reads as an empty string.
+     */
+    private static Products toProduct(JSONObject p) {
+        return new Products(p.optString("product_id"), p.optString("product_image"), p.optString("product_store_id"), p.optString("product_tags_list"));
+    }
+
+    /**
+     * The saved products of one store, in the order they were saved; store ids match ignoring
+     * case, the same way product ids do.
+     */
+    public static List<Products> getSavedProductsForStore(Context context, String storeId) {
+        JSONArray saved = getSavedProducts(context);
+        List<Products> products = new ArrayList<>();
         for (int i = 0; i < saved.length(); i++) {
             JSONObject p = saved.optJSONObject(i);
-            products.add(new Products(p.optString("product_id"), p.optString("product_image"), p.optString("product_store_id"), p.optString("product_tags_list")));
+            // A null storeId matches nothing, so the list comes back empty.
+            if (p.optString("product_store_id").equalsIgnoreCase(storeId)) {
+                products.add(toProduct(p));
+            }
+        }
+        return products;
+    }
+
+    /**
+     * The stores that have at least one saved product, each once, in the order their first
+     * product was saved. Entries saved without a store id are left out.
+     */
+    public static List<String> getSavedStoreIds(Context context) {
+        JSONArray saved = getSavedProducts(context);
+        List<String> storeIds = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            String storeId = saved.optJSONObject(i).optString("product_store_id");
+            // "S7" and "s7" count as one store; the casing of the first one saved is kept.
+            if (storeId.isEmpty() || containsIgnoreCase(storeIds, storeId)) {
+                continue;
+            }
+            storeIds.add(storeId);
+        }
+        return storeIds;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String v : values) {
+            if (v.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The saved products whose tags or id contain the query, ignoring case and surrounding
+     * spaces, in the order they were saved. A null or blank query gives the whole list.
+     */
+    public static List<Products> searchSavedProducts(Context context, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return getSavedProductList(context);
+        }
+        JSONArray saved = getSavedProducts(context);
+        List<Products> products = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject p = saved.optJSONObject(i);
+            // A plain substring test, so it works whatever separates the stored tags.
+            if (p.optString("product_tags_list").toLowerCase(Locale.ROOT).contains(needle)
+                    || p.optString("product_id").toLowerCase(Locale.ROOT).contains(needle)) {
+                products.add(toProduct(p));
+            }
         }
         return products;
     }
@@ -224,17 +297,34 @@
     }
 
     public static void deleteProduct(Context context, Products product) {
+        // Matches product_id ignoring case, so all copies of the product go in one call.
+        removeSavedProducts(context, "product_id", product.getProduct_id());
+    }
+
+    /**
+     * Removes every saved product of one store in a single write, matching the store id
+     * ignoring case; returns how many entries were removed.
+     */
+    public static int deleteProductsForStore(Context context, String storeId) {
+        return removeSavedProducts(context, "product_store_id", storeId);
+    }
+
+    /**
+     * Keeps every saved entry whose field differs from value, ignoring case, writes the rest back
+     * and returns how many entries were dropped.
+     */
+    private static int removeSavedProducts(Context context, String field, String value) {
         JSONArray saved = getSavedProducts(context);
         JSONArray kept = new JSONArray();
         for (int i = 0; i < saved.length(); i++) {
-            // Keeps every entry whose id differs, ignoring case, so all copies of the product go
-            // in one call.
-            if (!saved.optJSONObject(i).optString("product_id").equalsIgnoreCase(product.getProduct_id())) {
+            // A null value matches nothing, so every entry is kept.
+            if (!saved.optJSONObject(i).optString(field).equalsIgnoreCase(value)) {
                 kept.put(saved.optJSONObject(i));
             }
         }
         // Writes the filtered array back even when nothing matched.
         saveValueInSharedPreferences(context, SAVED_PRODUCTS, kept.toString());
+        return saved.length() - kept.length();
     }
 
     /**
